When a user taps delete for a watchlist and the activity is recreated while the confirmation is open, for example by rotating the device, the question disappears and the options view is gone too. The user has to find the watchlist and start over, with no sign whether anything was deleted. An unanswered confirmation should come back after recreation, for the same watchlist and above the options view. The options view may stay open beneath the question, but must close once it is answered or cancelled. Nothing may be deleted without the positive button, and rename stays as it is.

The delete branch of onClick builds an AlertDialog directly on the activity, shows it, and then calls dismiss() on this fragment whether or not the alert was shown. From that moment the question belongs to nobody. A bare AlertDialog is not managed by the fragment manager, so when the activity is destroyed for a configuration change its window goes with it, and nothing knows that it should be rebuilt. The one object that could have remembered it, this fragment, has already been told to go away.

Take a teaser named "Tech". The user taps delete, the alert asks about "Tech", and the device is rotated. Under the present lines the fragment is already dismissed, so onSaveInstanceState has no part in saving the open question, and the new activity shows neither the alert nor the options. The old alert is also never closed by this code before its activity dies, which is the usual way to get a leaked window complaint from the platform.

So the fragment has to outlive the tap and own the alert until it is answered. I keep the result of builder.show() in a field, and I no longer dismiss the fragment right after showing. The immediate dismiss() stays only for the case where the activity or the teaser is null, where there is nothing to ask and closing is what happens today.

The other obvious route is a separate dialog fragment for the confirmation. It would survive recreation by itself, but it needs a new class, its own arguments and a tag, and the teaser would have to be handed over a second time. This fragment already writes its teaser into the saved bundle when it is not null, so one extra boolean is enough to describe the open question. The price is that the options view stays behind the alert while the user decides. I think that is acceptable, and it reads naturally as a question about that view.

There are several ways out of the alert: the positive button, the negative button, the back key and a touch outside. All of them end in a dismissal, so a single OnDismissListener on the builder covers them and calls the fragment's own dismiss(). The two button listeners keep their behaviour. The positive one still goes through TeaserViewModel.watchlistFor(activity), though the comment explaining it by the fragment already being dismissed is no longer true and has to go. The comment on the final variables makes the same claim, so it needs rewording as well.

A dismissal caused by tearing down the view is not an answer, and that is the trap in using this listener. In onDestroyView I therefore clear the listener before dismissing the alert, and then drop the reference. Dialog posts its dismiss callback as a message, so one may already be queued when the view goes away. The listener checks that deleteAlert is still held before it calls dismiss(), which keeps such a late callback from acting on a fragment that is probably detached by then.

For the saved state I write whether deleteAlert exists and is showing. If the user has just pressed a button, isShowing() is already false, so an answered question does not return. On the way back, onCreate reads the boolean, which defaults to false when the key is absent. With a null bundle the field simply keeps its initial false.

Reopening has to wait for onStart, after super.onStart(). The base class probably behaves like a dialog fragment and shows its own window there; an alert raised earlier, say while the view is being created, would end up underneath it. The flag is cleared before the alert is raised, so coming back from the background without recreation does not stack a second one on the first. To reuse the existing delete path rather than copy the builder code, I move the body of onClick behind a private performAction that takes the id, and onStart calls it with ItemIds.deleteButton.

With the same "Tech" example, the bundle now carries true along with the teaser. The recreated fragment reads both, onStart calls performAction, and the alert asks about "Tech" again with a working positive button bound to the new activity. If the user cancels first and rotates later, the fragment has been dismissed by the listener and there is no question left to restore. Callers create the dialog with its no-argument constructor and pass a bundle to setArguments, and neither step is affected.

A test should recreate the activity with the alert open and check that it returns with the same name, that confirming then deletes that teaser exactly once, and that both views close. It should also check that recreation alone deletes nothing, that cancelling by button or back key closes the options view, and that going to the background and returning leaves a single alert. A last case without a teaser should confirm that tapping delete still just closes the view.

@@ -37,13 +37,23 @@
      */
     private V2WatchlistTeaser watchlistTeaser;
 
+    private static final String DELETE_ALERT_OPEN_KEY = "delete_alert_open";
+
+    /** The delete confirmation while this fragment owns one, otherwise null. */
+    private AlertDialog deleteAlert;
+
+    /** Set when the saved state says the confirmation was open; onStart consumes it. */
+    private boolean reopenDeleteAlert;
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        performAction(v.getId());
+    }
+
+    private void performAction(int id) {
         if (id == ItemIds.deleteButton) {
             final FragmentActivity activity = getActivity();
-            // Finals keep the tap-time activity and teaser for the alert callbacks, which run
-            // after this fragment is gone.
+            // Finals hand the activity and teaser to the alert callbacks.
             final V2WatchlistTeaser teaser = watchlistTeaser;
             if (activity != null && teaser != null) {
 
@@ -51,8 +61,6 @@
                 builder.setMessage(getResources().getString(StringIds.watchlistDeleteMessage, teaser.getName()));
                 builder.setPositiveButton(StringIds.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reached through the captured activity because this fragment was
-                        // dismissed when the alert opened.
                         TeaserViewModel.watchlistFor(activity).deleteTeaser(teaser);
                         dialog.dismiss();
                     }
@@ -62,10 +70,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+                // Every way out of the alert, back key included, closes this view as well.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Null once onDestroyView has run; a late callback is ignored then.
+                        if (deleteAlert != null) {
+                            dismiss();
+                        }
+                    }
+                });
+                deleteAlert = builder.show();
+            } else {
+                dismiss();
             }
-            // Closes this view whether or not the alert was shown.
-            dismiss();
         } else if (id == ItemIds.renameButton) {
             Intent intent = new Intent(getContext(), WatchlistRenameWatchlistActivity.class);
             // The Parcelable cast picks that putExtra overload, under the key this dialog uses for
@@ -82,6 +101,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenDeleteAlert = savedInstanceState.getBoolean(DELETE_ALERT_OPEN_KEY);
+        }
         // Leaves the argument-supplied teaser alone when the bundle is null.
         loadTeaser(savedInstanceState);
     }
@@ -102,11 +124,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Raised after super so that the alert lands above this view.
+        if (reopenDeleteAlert) {
+            reopenDeleteAlert = false;
+            performAction(ItemIds.deleteButton);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteAlert != null) {
+            // Teardown is not an answer, so the listener must not dismiss this fragment.
+            deleteAlert.setOnDismissListener(null);
+            deleteAlert.dismiss();
+            deleteAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Omitted when null, so restore then gives null.
         if (watchlistTeaser != null) {
             outState.putParcelable("de.misario.bundle.key.watchlist_teaser", watchlistTeaser);
         }
+        outState.putBoolean(DELETE_ALERT_OPEN_KEY, deleteAlert != null && deleteAlert.isShowing());
         super.onSaveInstanceState(outState);
     }
 
